On the date-difference screen the end date can only be set through the full year-to-minute picker. Someone who wants the end to be a week, a month or a hundred days after the chosen start has to work the date out first and then dial it in. Please let a long press on the end area offer a short list of common spans counted from the current start, each showing the date it leads to, and set the end from the one chosen. A normal tap must keep opening the picker, and the start must never change.

The fragment has two areas the user can touch, and today each does one thing. The start area calls onStartClicked, the end area calls onEndClicked, and the latter goes straight to showTimePicker(1). According to the header comment, the picker's listener then writes the picked date into endDate and refreshes the same index. So the only route to a new end date is an absolute one, chosen field by field down to the minute.

That is awkward because an end date is often thought of relative to the start. With a start of 31 January 2024 at 10:15, somebody who wants the end a hundred days later has to know that this is 10 May before touching a wheel. Doing that sum is the very work a date tool should take off the user, and an error in it goes unnoticed, because the wrong date is still a perfectly valid one.

The need is therefore a second, relative way to set the end, beside the absolute one. I want it to be optional and out of the way: whoever knows the exact end keeps tapping and dialling as before. A long press on the end area fits, since that area already stands for the end value and needs no new view. A separate button would need a layout change, which reaches beyond this class.

At present the end area has only a click listener set in initView, so unless the layout adds something, holding it and letting go simply counts as a click and opens the picker. With a long-click listener, holding opens the list instead. The listener has to return true, otherwise the release would still be delivered as a click and the time picker would appear on top of the list. onEndLongClicked returns true for exactly that reason.

For the list I use the bottom list from the popup library that the file already imports for its picker. It takes a title, an array of strings and an OnSelectListener that reports the chosen position. I considered a platform alert dialog, which would work as well, but then one screen would mix two dialog styles. The only extra import from the library is the listener interface.

The spans themselves go into a small private enum, EndSpan, holding a label, a Calendar field and an amount. I choose one hour, twelve hours, one day, seven days, one month, one hundred days and one year. Keeping the unit and the amount as data means that one call to Calendar.add serves all of them, and another span later is one more entry. A when over positions would separate the labels from their meaning and invite the two to drift apart.

Calendar fields matter more than they may seem to. A table of millisecond lengths would be shorter, but a month or a year has no fixed length, and a day is not always twenty-four hours where clocks change. Adding to DAY_OF_MONTH, MONTH or YEAR normally keeps the time of day, while adding to HOUR_OF_DAY moves by real hours. It is also in keeping with the seeding in initView, which is calendar-based too.

Month ends are the interesting case. From 31 January 2024 at 10:15, one month later is 29 February 2024 at 10:15, because Calendar.add pulls the day back to the last one that exists. That is a reasonable answer, but a user could be surprised by it. For this reason each row shows the resulting date after its label, so the row reads 1个月后 followed by 2024-02-29 10:15, and the choice is made with the outcome in view.

To keep the preview and the result from disagreeing, both come from the same function, endAfter, which copies startDate into a fresh Calendar and adds the span. showSpanList formats its value for the row, and applySpan assigns its value to endDate. Nothing is parsed back from the row text, which is cut to the minute; the real end keeps the start's seconds and milliseconds, so the gap is the whole span.

Take the same start, 31 January 2024 at 10:15, with the end on its default of a day later. Today a long press followed by release leads to the time picker, and reaching 7 February means turning wheels. With the list, the seven-day row reads 2024-02-07 10:15, and choosing it puts that date in endDate; the one-day row gives 2024-02-01 10:15, and the hundred-day row 2024-05-10 10:15. startDate is only read along the way.

After the assignment applySpan calls refreshDisplay(1), the same index that the header comment assigns to the end, so the end fields should be redrawn just as they are after a pick. Every amount in the enum is positive, so the end always falls after the start. The order check made on confirmation should therefore always accept it, as long as the start is not moved afterwards.

I decide against making the span sticky. If the start changes later, the end stays where it was put, as it does after an ordinary pick. Having the end follow would need a remembered mode and some way to show and cancel it, and it would alter what a start pick does for people who never use the list. Dismissing the list without a choice never reaches applySpan, so both dates remain as they were.

The enclosing screen builds this fragment with no arguments, sets itself as its listener and calls confirm() on it, and none of that is affected because everything new is private. The position passed to onSelect is used as an index into EndSpan.values(), which is safe because the rows are built from that same array in the same order. The header comment needs a sentence on the new gesture, since it describes how the dates get changed.

A test should pin down the long press above all: it opens the list, the time picker does not follow on release, and a plain tap still opens the picker. With a fixed start of 31 January 2024 at 10:15 it should check the month row against 29 February and the hundred-day row against 10 May, and then that choosing a row sets the end to that date while the start keeps its value. One drawback remains: a long press is hard to discover, so a hint in the layout would probably be a sensible follow-up.

@@ -4,7 +4,9 @@
  * fragment to the listener. initView must run first: it binds the text views, seeds both dates and
  * wires the two click areas. Tapping an area opens a picker through showTimePicker, and the
  * picker's DateChangeListener writes the picked date into startDate or endDate, then calls
- * refreshDisplay with the same index. The index is 0 for start and 1 for end throughout.
+ * refreshDisplay with the same index. Long-pressing the end area lists fixed spans instead, and
+ * SpanSelectListener sets endDate to startDate plus the chosen span. The index is 0 for start and
+ * 1 for end throughout.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.entertainment
 
@@ -17,11 +19,14 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
 import com.cyvozo.xrzsq13.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PlayDateOneFragment : Fragment() {
 
@@ -82,7 +87,9 @@
         endDate = Date(tomorrow.timeInMillis)
 
         view.findViewById<LinearLayout>(R.id.ll_start_date_time).setOnClickListener { onStartClicked(it) }
-        view.findViewById<LinearLayout>(R.id.ll_end_date_time).setOnClickListener { onEndClicked(it) }
+        val endArea = view.findViewById<LinearLayout>(R.id.ll_end_date_time)
+        endArea.setOnClickListener { onEndClicked(it) }
+        endArea.setOnLongClickListener { onEndLongClicked(it) }
 
         // Both calls are needed so the start and end fields show their seeded values before any
         // picker is used.
@@ -96,6 +103,46 @@
 
     private fun onEndClicked(view: View) {
         showTimePicker(1)
+    }
+
+    // Returning true consumes the long press, so the release does not also count as a click and
+    // open the time picker on top of the list.
+    private fun onEndLongClicked(view: View): Boolean {
+        showSpanList()
+        return true
+    }
+
+    /**
+     * Lists every EndSpan together with the end it leads to, for example
+     * "1天后  2024-02-01 10:15", so that a shortened month end is seen before it is chosen. The
+     * rows keep the order of the enum, which SpanSelectListener relies on.
+     */
+    private fun showSpanList() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val rows = EndSpan.values().map { span ->
+            "${span.label}  ${format.format(endAfter(span))}"
+        }.toTypedArray()
+
+        XPopup.Builder(requireActivity())
+            .asBottomList("结束时间（从开始时间算起）", rows, SpanSelectListener(this))
+            .show()
+    }
+
+    /**
+     * Counts the span from startDate without changing it. Calendar.add falls back to the last day
+     * of a shorter month: one month after January 31 is February 28 or 29.
+     */
+    private fun endAfter(span: EndSpan): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(span.unit, span.amount)
+        return calendar.time
+    }
+
+    // Sets the end once; a later change of the start does not move it again.
+    private fun applySpan(span: EndSpan) {
+        endDate = endAfter(span)
+        refreshDisplay(1)
     }
 
     // mode 0 edits the start date, any other value the end date
@@ -181,4 +228,30 @@
         override fun onTimeChanged(date: Date) {}
         override fun onCancel() {}
     }
+
+    /**
+     * The spans offered for the end date. unit is a Calendar field and amount is how much of it is
+     * added to the start; every amount is positive, so the end always falls after the start.
+     */
+    private enum class EndSpan(val label: String, val unit: Int, val amount: Int) {
+        ONE_HOUR("1小时后", Calendar.HOUR_OF_DAY, 1),
+        TWELVE_HOURS("12小时后", Calendar.HOUR_OF_DAY, 12),
+        ONE_DAY("1天后", Calendar.DAY_OF_MONTH, 1),
+        SEVEN_DAYS("7天后", Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH("1个月后", Calendar.MONTH, 1),
+        HUNDRED_DAYS("100天后", Calendar.DAY_OF_MONTH, 100),
+        ONE_YEAR("1年后", Calendar.YEAR, 1)
+    }
+
+    /**
+     * Maps the chosen row back to its EndSpan by position and applies it to the end date;
+     * dismissing the list without a choice leaves both dates unchanged.
+     */
+    private class SpanSelectListener(
+        private val fragment: PlayDateOneFragment
+    ) : OnSelectListener {
+        override fun onSelect(position: Int, text: String) {
+            fragment.applySpan(EndSpan.values()[position])
+        }
+    }
 }
